The account-type store transaction spells out the same existing-row lookup twice, once for deleting and once for updating or inserting. Key replacement from the responder's properties, select text, binding, reading and cleanup are all repeated, so a correction to one copy can easily miss the other, and a delete could then look for a different row than an update does. We want the lookup and the key rules to exist in one place that both paths rely on. Answers, message codes, the select and its log text should stay as they are today.

The method has a delete path and a store path, and each begins by finding the row that the request refers to. Today each path does that with its own full copy of the work: it assembles the select, writes it to the error stream, prepares it, converts the bean, replaces three key fields, binds the key, runs the query, reads one row and closes both resources. Only what follows the lookup differs between the two.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that tenant, company and department come from the responder rather than from the client is the important one here, and it is written out twice. If one copy gained a different property name or fallback, a delete would address one row while an update with the same request addressed another.

The comments show the imbalance already. In the delete path the placeholders, the overwritten key fields and the single-row read are explained; in the store path the same statements stand with no explanation. Someone reading only the store path has to work out alone why the key fields of the request are discarded. With one copy, the explanation sits beside the only code it describes.

There are two separable jobs in the repeated text. One builds the account type from the request and applies the responder's key values. The other takes that object and fetches the matching row. I give each its own private method, buildRequestObj and findExisting. The store path still needs the request object after the lookup, for updating or inserting, so a single method returning only the old row would have to alter its argument on the side to serve both needs.

An alternative is to hoist the lookup above the test on the action and run it once inline. That also removes the duplicate, but it leaves the method long, with statement handling mixed into the decision about what to do with the row. It would also mean recasting the error handling of both paths at the same time. Helpers let each path keep its own try and its rethrow, so the calls to the cache table stay inside the same handling as before.

Once the lookup owns its statement and result set, the two variables at the top of executeSql have no purpose, and neither do the two finally blocks that close them. Keeping them would suggest that something is still open during the delete or the store. I move both variables into findExisting, where one finally block closes the result set and then the statement on every way out, including an exception from prepareStatement or executeQuery.

The timing of that cleanup matters. The present delete path closes both resources before calling ct.delete on the same connection, and its comment says so deliberately. With the finally inside the helper, both are closed before findExisting returns, so the delete still starts with nothing open from the lookup. The explicit early close followed by a second close in the outer finally becomes a single close. I keep a short comment at the call to preserve the reason.

Take a delete for the code "CHK" where the bean carries tenant 7, company 3 and department 2, and none of the three responder properties is set. Under the present lines the fallback 1 replaces each of the first three values, so the lookup uses 1, 1, 1 and "CHK". Under the new lines buildRequestObj makes the same three replacements, and findExisting passes that object to setPrimaryKey with start index 1. The row sought is the same.

If no such row exists, r.next() is false. Today oldObj stays null, the guard skips ct.delete, and the path goes on to report success as its comment describes. In the new form findExisting returns null directly, oldObj is null again, and the unchanged guard gives the same outcome. If a row does exist, a fresh AccountType is filled by getResult from column 1 and returned, just as it is filled today.

Now take action 1 for a code that has no row. The comment after the store lookup states the result: "-doesNotExists", with stored left unset. That depends only on oldObj being null, which the new call gives in the same case. For action 2 with an existing row, oldObj is non-null and the "-exists" answer follows in the same way. The store path needs nothing beyond the two local variables, and I keep their names.

The statement text must not drift while it moves. The four where pieces are now joined in one expression instead of being appended to a separate variable, but I keep each literal with its own spacing. The string handed to prepareStatement is therefore character for character the one built today, and the log line prints that same string after the same ">> SQL " marker. The local index variable held 1 and was never advanced, so passing 1 directly is equivalent.

One small ordering difference is worth stating. At present the request object is built after the select is logged and prepared; with the new arrangement it is built first, because the lookup takes it as an argument. For a request that converts normally this has no effect on the query or the answer. If conversion itself threw, the same exception would come out, only without the select having been logged and prepared beforehand. I accept that for the simpler shape.

Both helpers declare throws Exception. The cache table, the bean conversion and the inherited close method live elsewhere, and I would still have to check which checked exceptions they declare; executeSql evidently accommodates whatever they are. The broad clause keeps the helpers equally accommodating without wrapping anything. An SQLException from the lookup reaches the calling path's existing handler and is rethrown there, so I add no second catch that might report it twice. The class comment also needs adjusting, since it says both branches build the select themselves.

A test should pin down the agreement between the paths. With a stub responder giving, say, 4 for tenant-no and leaving the other two at the fallback, a delete and an update for the same code should prepare identical statements and bind the same key. Further cases should cover a missing row and a present row for each of the three actions, and confirm that the statement and result set are closed before the cache table deletes, updates or inserts. A failing query should still close the statement and let the SQLException out.

@@ -1,9 +1,9 @@
 /*
  * Handles one store request for an account-type record: the caller sets the JSON bean and an
  * action code, and executeSql looks the row up by its four-part key and then deletes, updates or
- * inserts it through the CacheTable registered for AccountType. Both branches build the same
- * select. They bind the key from the request bean after tenant, company and department have been
- * replaced by responder properties, and read at most one matching row. The outcome is packed into
+ * inserts it through the CacheTable registered for AccountType. Both branches share one lookup.
+ * It binds the key from the request bean after tenant, company and department have been
+ * replaced by responder properties, and reads at most one matching row. The outcome is packed into
  * a JSStoreResult and sent with response.respond, unless a database call throws.
  */
 package net.ixvavel.pos.transactions.store;
@@ -87,10 +87,6 @@
 
       JSStoreResult result = new JSStoreResult();
 
-      PreparedStatement ps = null;
-
-      ResultSet r = null;
-
       // The action is copied into the result before any check, so even a request without a bean
       // gets it echoed back.
       result.setAction(action);
@@ -107,57 +103,11 @@
 
                CacheTable ct = response.getCache().getCacheTable(AccountType.class.getName());
 
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-               // One placeholder per key column, in the order tenant, company, department, code;
-               // setPrimaryKey below is given start index 1 and requestObj to bind them.
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  company_no = ? ";
-
-               where += "  AND  department_no = ? ";
-
-               where += "  AND  acct_type_cd = ? ";
-
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
-               AccountType requestObj = jsAccountType.toAccountType();
-
-               int qp = 1;
-
-               // Whatever the request carried for tenant, company and department is overwritten
-               // from the responder's properties, passing 1 as the fallback, so only acct_type_cd
-               // comes from the client's key.
-               requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-
-               requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-
-               requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               AccountType oldObj = null;
-
-               // Only the first matching row is read; with no match oldObj stays null.
-               if (r.next()) {
-
-                  oldObj = new AccountType();
-
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               // Released here, before delete works on the same connection; the finally block
-               // closes them again for paths that throw earlier.
-               close(ps);
-
-               close(r);
+               AccountType requestObj = buildRequestObj(response);
+
+               // The lookup has closed its statement and result set when it returns, before delete
+               // works on the same connection.
+               AccountType oldObj = findExisting(c, ct, requestObj);
 
                if (oldObj != null) ct.delete(c, oldObj);
 
@@ -171,12 +121,6 @@
 
                throw ex;
 
-            } finally {
-
-               close(r);
-
-               close(ps);
-
             }
 
          } else {
@@ -185,49 +129,9 @@
 
                CacheTable ct = response.getCache().getCacheTable(AccountType.class.getName());
 
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  company_no = ? ";
-
-               where += "  AND  department_no = ? ";
-
-               where += "  AND  acct_type_cd = ? ";
-
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
-               AccountType requestObj = jsAccountType.toAccountType();
-
-               int qp = 1;
-
-               requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-
-               requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-
-               requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               AccountType oldObj = null;
-
-               if (r.next()) {
-
-                  oldObj = new AccountType();
-
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               close(ps);
-
-               close(r);
+               AccountType requestObj = buildRequestObj(response);
+
+               AccountType oldObj = findExisting(c, ct, requestObj);
 
                // Example: action 1 with no existing row gives messageCd "-doesNotExists" and
                // leaves stored unset; action 2 with an existing row gives "-exists". Any other
@@ -274,12 +178,6 @@
 
                throw ex;
 
-            } finally {
-
-               close(r);
-
-               close(ps);
-
             }
 
          }
@@ -291,4 +189,62 @@
 
    }
 
+   /**
+    * Converts the request bean. Whatever it carried for tenant, company and department is
+    * overwritten from the responder's properties, passing 1 as the fallback, so only acct_type_cd
+    * comes from the client's key.
+    */
+   private AccountType buildRequestObj(IResponder response) throws Exception {
+
+      AccountType requestObj = jsAccountType.toAccountType();
+
+      requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+      requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+      requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+
+      return requestObj;
+
+   }
+
+   /**
+    * Reads the first row matching the key of requestObj, or answers null when there is none. The
+    * statement and result set are closed on every way out.
+    */
+   private AccountType findExisting(Connection c, CacheTable ct, AccountType requestObj) throws Exception {
+
+      // One placeholder per key column, in the order tenant, company, department, code;
+      // setPrimaryKey below is given start index 1 and requestObj to bind them.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+            + "  where  tenant_no = ? "
+            + "  AND  company_no = ? "
+            + "  AND  department_no = ? "
+            + "  AND  acct_type_cd = ? ";
+
+      System.err.println(new Date() + ">> SQL " + sql);
+
+      PreparedStatement ps = null;
+      ResultSet r = null;
+
+      try {
+
+         ps = c.prepareStatement(sql);
+         ct.setPrimaryKey(ps, 1, requestObj);
+         r = ps.executeQuery();
+
+         if (!r.next()) return null;
+
+         AccountType oldObj = new AccountType();
+         ct.getResult(oldObj, r, 1);
+
+         return oldObj;
+
+      } finally {
+
+         close(r);
+         close(ps);
+
+      }
+
+   }
+
 }
